The people list presenter gets confused when loads overlap. If a user picks one house and then another before the first page arrives, both responses are rendered, and whichever arrives last wins. The screen can show the people of a house that is no longer selected. Whichever load finishes first also hides the loading indicator while the other is still running. The view offers a retry control, but the presenter has no way to act on it.

Wanted:
- Only the newest request of each kind reaches the view.
- Loading stays visible until nothing is in flight.
- A public `retry()` repeats whatever failed last.

Today the presenter runs two independent loads against one view. `initialize` leads to `loadHouseList`, and `loadPeoples(houseId, page)` stores the house and page and leads to `loadPeopleList`. Both loads do the same three things: hide retry, show loading, and call their use case with a freshly constructed observer. Every observer callback goes straight to the view. Nothing records which request an observer belongs to, or whether another load is still running.

That causes three visible problems. The first is stale results. Each `getPeopleList` call passes a new `PeopleListObserver`, and nothing cancels or silences the previous one. Suppose `loadPeoples(3, 1)` is followed quickly by `loadPeoples(5, 1)` and the house 3 response is slower. Then `onNext` for house 3 calls `renderPeopleList` after house 5's list is already on screen. The user ends up looking at the wrong house's people.

The second problem is the loading indicator. Each observer's `onComplete` and `onError` calls `hideViewLoading`, which unconditionally calls `mView.hideLoading()`. The existing comment in `HouseListObserver.onComplete` even says so. Take the two people requests above: the first one to complete hides the spinner while the other request is still pending. The same happens when the house list and a people page overlap.

The third problem is retry. Both observers call `showViewRetry` on error, but there is no public entry point that repeats the failed work. The fragment only has `initialize` and `loadPeoples`, and it would have to guess which one failed.

I considered cancelling the previous people request by calling `mPeopleListUseCase.dispose()` before each new execute. The use case base class probably disposes its whole composite in `dispose`. If so, later executions on the same instance would be disposed as soon as they are added. That path still needs checking, and relying on it is risky. `destroy` also uses `dispose` as a terminal step. So I will not cancel; I will ignore superseded responses instead.

The mechanism is a request number per kind, `mHouseRequestId` and `mPeopleRequestId`. Each load increments its counter, and the observer receives the current value in its constructor. Each observer gets a small `isCurrent()` check comparing its number with the presenter's latest. Every callback returns early when the check fails.

I apply this to the house list too, not only to people. `initialize` can plausibly be called again when the fragment's view is recreated, and retry can also re-issue the house load. Treating both kinds the same keeps the observers symmetric.

For the indicator I track `mHouseListLoading` and `mPeopleListLoading` instead of a single counter. With superseded requests being ignored, a counter would need each stale observer to still decrement exactly once. That is fragile, because a stale request may end in `onError` without ever calling `onComplete`. A boolean per kind avoids this:
- The load sets its flag to true.
- Only the current observer clears it, in `onComplete` or `onError`.
- `hideViewLoading` calls `hideLoading` only when both flags are false.

`showViewLoading` stays as it is, since showing an already visible indicator is harmless.

Failures are tracked the same way with `mHouseListFailed` and `mPeopleListFailed`. A current observer's `onError` sets its flag and then calls a new `updateViewRetry`. That method shows retry when either flag is set and hides it otherwise. Starting a load clears that load's own flag and also goes through `updateViewRetry`. This changes the present rule that every load hides retry unconditionally. Example: the house list failed and the user then picks a house. The retry control stays up because the house list still needs retrying. Before, it would vanish even though nothing would bring the houses back.

The new public `retry()` reads both failed flags into locals first, then calls `loadHouseList` and/or `loadPeopleList` for the loads that failed. Reading first matters because `loadHouseList` clears its own flag and re-evaluates the retry control. The people flag must be captured before that happens. The people retry reuses `mHouseId` and `mPage`, so it repeats exactly the last `loadPeoples` call. The field comment saying those values are read only when `getPeopleList` builds params stays true. When nothing has failed, `retry()` does nothing.

`destroy` still disposes both use cases and clears the view. It now also clears the loading and failed flags and bumps both request numbers. The presenter is per activity, so it can be set up again with `setView`. Without the reset, a request that was disposed mid-flight would leave its loading flag stuck at true, and the indicator would never hide on the next screen. Bumping the numbers also means a callback that slips in after disposal is ignored, rather than dereferencing the cleared view.

Error handling otherwise keeps its order: hide loading (now conditional), build the `DefaultErrorBundle` from the cast exception, show the message, then update retry. `onNext` for a current request still maps through the same mappers and renders the same way. The class header comment must be rewritten to describe numbered requests, the shared indicator, and retry. The comment in `HouseListObserver.onComplete` becomes false and has to change too.

Walking through the example under the new lines:
- `loadPeoples(3, 1)` sets `mPeopleRequestId` to 1, and `loadPeoples(5, 1)` sets it to 2.
- Request 1's `onNext` and `onComplete` return at once, so neither renders nor touches the loading flag.
- Request 2 renders house 5's people and clears `mPeopleListLoading`. Only then, if the house list is not loading, does the spinner go away.
- If request 2 fails instead, `mPeopleListFailed` becomes true and retry is shown. A later `retry()` issues request 3 with house 5, page 1.

Tests should pin down each behaviour:
- An older people response arriving after a newer request produces no `renderPeopleList` and no `hideLoading`.
- With both loads in flight, `hideLoading` is called only after the second one finishes.
- `retry()` with no failures triggers no use case call.
- After a house failure, `retry()` executes only `GetHouseList`, and after a people failure it executes `GetPeopleList` with the stored token, locale, house and page.
- Retry stays shown while the other load is still failed.
- After `destroy` and a fresh `setView` plus `initialize`, completing the house load hides the indicator.

@@ -1,10 +1,13 @@
 /*
  * Presents a house list and the people of a chosen house: setView stores the view, token and
  * locale, initialize requests houses, and loadPeoples(houseId, page) records the house and page
- * and requests that page of people. Both loads hide retry, show loading, then run their use case
- * with params built from stored fields; each has its own observer that maps the response's domain
- * list into view models and renders it, hides loading on completion, and on error hides loading,
- * shows a message and shows retry. destroy disposes both use cases and clears the view.
+ * and requests that page of people. Each load numbers its request, clears its own failure, shows
+ * loading and runs its use case with params built from stored fields. Only the observer of the
+ * latest request of each kind reaches the view: it maps the response's domain list into view
+ * models and renders it, and on completion or error marks its load finished. Loading is hidden
+ * only once neither load is in flight; on error a message is shown and the retry control stays
+ * shown while any load has failed. retry re-issues the failed loads. destroy disposes both use
+ * cases, forgets all in-flight and failed state and clears the view.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -55,6 +58,24 @@
     private final GetHouseList getHouseList;
     private final HouseModelDataMapper mHouseModelDataMapper;
     private final PeopleModelDataMapper mPeopleModelDataMapper;
+    /**
+     * True while a house list or people request is in flight; the loading indicator is hidden only
+     * once neither is.
+     */
+    private boolean mHouseListLoading;
+    private boolean mPeopleListLoading;
+    /**
+     * True when the latest house list or people request ended in an error; retry re-issues those
+     * loads and the retry control stays shown while either is set.
+     */
+    private boolean mHouseListFailed;
+    private boolean mPeopleListFailed;
+    /**
+     * Numbers the requests of each kind; an observer reaches the view only while its number is
+     * still the latest, so a superseded response cannot overwrite a newer one.
+     */
+    private int mHouseRequestId;
+    private int mPeopleRequestId;
 
     @Inject
     public PeopleListPresenter(GetHouseList getHouseList,
@@ -78,7 +99,10 @@
      * Loads all houses.
      */
     private void loadHouseList() {
-        this.hideViewRetry();
+        this.mHouseListFailed = false;
+        this.mHouseListLoading = true;
+        this.mHouseRequestId++;
+        this.updateViewRetry();
         this.showViewLoading();
         this.getHouseList();
     }
@@ -105,11 +129,18 @@
         // Both use cases are disposed because either may have been started by this presenter.
         this.getHouseList.dispose();
         this.mPeopleListUseCase.dispose();
+        // Disposed requests never finish, so their state is forgotten and late callbacks ignored.
+        this.mHouseListLoading = false;
+        this.mPeopleListLoading = false;
+        this.mHouseListFailed = false;
+        this.mPeopleListFailed = false;
+        this.mHouseRequestId++;
+        this.mPeopleRequestId++;
         this.mView = null;
     }
 
     private void getHouseList() {
-        this.getHouseList.execute(new HouseListObserver(), GetHouseList.Params.forHouses(mAuthToken,mLocale));
+        this.getHouseList.execute(new HouseListObserver(mHouseRequestId), GetHouseList.Params.forHouses(mAuthToken,mLocale));
     }
 
 
@@ -132,17 +163,38 @@
     }
 
     private void loadPeopleList() {
-        this.hideViewRetry();
+        this.mPeopleListFailed = false;
+        this.mPeopleListLoading = true;
+        this.mPeopleRequestId++;
+        this.updateViewRetry();
         this.showViewLoading();
         this.getPeopleList();
     }
 
+    /**
+     * Re-issues the loads whose latest attempt failed; the people list is requested again for the
+     * house and page last given to loadPeoples. Does nothing when no load has failed.
+     */
+    public void retry() {
+        // Both flags are read first because starting a load clears its own flag.
+        final boolean houseListFailed = this.mHouseListFailed;
+        final boolean peopleListFailed = this.mPeopleListFailed;
+        if (houseListFailed) {
+            this.loadHouseList();
+        }
+        if (peopleListFailed) {
+            this.loadPeopleList();
+        }
+    }
+
     private void showViewLoading() {
         this.mView.showLoading();
     }
 
     private void hideViewLoading() {
-        this.mView.hideLoading();
+        if (!this.mHouseListLoading && !this.mPeopleListLoading) {
+            this.mView.hideLoading();
+        }
     }
 
     private void showViewRetry() {
@@ -151,6 +203,14 @@
 
     private void hideViewRetry() {
         this.mView.hideRetry();
+    }
+
+    private void updateViewRetry() {
+        if (this.mHouseListFailed || this.mPeopleListFailed) {
+            this.showViewRetry();
+        } else {
+            this.hideViewRetry();
+        }
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
@@ -176,7 +236,7 @@
 
     private void getPeopleList() {
         // A new observer per request; the params read the fields that loadPeoples set just before.
-        this.mPeopleListUseCase.execute(new PeopleListObserver(), GetPeopleList.Params.forPeoples(mAuthToken,mLocale,mHouseId,mPage));
+        this.mPeopleListUseCase.execute(new PeopleListObserver(mPeopleRequestId), GetPeopleList.Params.forPeoples(mAuthToken,mLocale,mHouseId,mPage));
     }
 
 
@@ -185,22 +245,44 @@
      */
     private final class PeopleListObserver extends DefaultObserver<PeopleListResponse> {
 
+        private final int mRequestId;
+
+        PeopleListObserver(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == PeopleListPresenter.this.mPeopleRequestId;
+        }
+
         @Override
         public void onComplete() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            PeopleListPresenter.this.mPeopleListLoading = false;
             PeopleListPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            PeopleListPresenter.this.mPeopleListLoading = false;
+            PeopleListPresenter.this.mPeopleListFailed = true;
             PeopleListPresenter.this.hideViewLoading();
             // The Throwable is cast to Exception to fit DefaultErrorBundle, then retry is offered
             // after the message.
             PeopleListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            PeopleListPresenter.this.showViewRetry();
+            PeopleListPresenter.this.updateViewRetry();
         }
 
         @Override
         public void onNext(PeopleListResponse peoples) {
+            if (!this.isCurrent()) {
+                return;
+            }
             PeopleListPresenter.this.showPeopleCollectionInView(peoples.getPeopleList());
         }
     }
@@ -208,22 +290,43 @@
 
     private final class HouseListObserver extends DefaultObserver<HouseListResponse> {
 
+        private final int mRequestId;
+
+        HouseListObserver(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == PeopleListPresenter.this.mHouseRequestId;
+        }
+
         @Override
         public void onComplete() {
-            // Both observers call the same hideLoading, so completion of either load hides the
-            // indicator.
+            if (!this.isCurrent()) {
+                return;
+            }
+            // The indicator is hidden only if the people load is not still in flight.
+            PeopleListPresenter.this.mHouseListLoading = false;
             PeopleListPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            PeopleListPresenter.this.mHouseListLoading = false;
+            PeopleListPresenter.this.mHouseListFailed = true;
             PeopleListPresenter.this.hideViewLoading();
             PeopleListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            PeopleListPresenter.this.showViewRetry();
+            PeopleListPresenter.this.updateViewRetry();
         }
 
         @Override
         public void onNext(HouseListResponse houses) {
+            if (!this.isCurrent()) {
+                return;
+            }
             // Only the house list inside the response is used; it goes through the house mapper
             // before reaching the view.
             PeopleListPresenter.this.showHouseCollectionInView(houses.getHouseList());
